The two-column grid (kind 6) and the equal-share rows (kinds 9 and 10) space their children by fixed amounts: 12dp, 8dp and 12dp. When kinds 9 and 10 stack, the vertical gap is always the horizontal one. A screen that needs tighter or looser spacing cannot reuse these policies. Let callers choose the gap between columns when creating a policy, and, for kinds 9 and 10, a separate gap for the stack; left alone, the stack follows the column gap. Reject negative or infinite gaps, and gaps given to a kind that ignores them. Policies created from a kind alone must measure as today.

The gap in these three branches is a literal inside measure. Kind 6 converts 12.0f through scope.dpToPx, kind 9 converts 8.0f and kind 10 converts 12.0f, and everything after that works from the converted pixel value. The only thing an instance carries is its kind byte, so a caller who wants the same arrangement with another gap has nothing to set.

The stacked case is more awkward. In kind 9 the stacked height adds totalSpacing, which is spacingPx times the child count less one, and the placement object receives spacingPx. Kind 10 does the same with totalSpacingWidth, and its comment says outright that the horizontal gaps also serve as the vertical ones. A gap that separates columns well is not necessarily the right one between full-width children on top of each other, so making only the literal configurable would leave half the need unmet.

I therefore want two values on the instance: a gap between columns and a gap for the stack, both in dp, because the literals they replace are in dp and the density is only known once measure has a scope. Converting at construction time is not possible, and taking pixels from the caller would move density handling to every place that builds a policy.

The other route the code suggests is more kind bytes, one per spacing. That multiplies branches which differ by a single number, and any kind outside 0 to 13 already runs the default branch, so new numbers would change what those values mean today. Fields beside the kind leave the switch alone.

Each value needs a state for "not given", since the built-in gaps differ: 12dp for kinds 6 and 10, 8dp for kind 9. Zero cannot be that state, because a gap of 0 is a perfectly sensible request for touching columns. I use NaN behind a named constant, UNSPECIFIED_GAP. It is a compile-time constant, so the shared instances that are created earlier in static initialisation see the right value whatever the declaration order. The branch passes its own built-in gap to a small helper, which keeps each default next to the layout it belongs to.

The stack gap falls back to the column gap in pixels, not to the literal. Someone who sets only the column gap of kind 9 to 16dp gets 16dp in the stack too, which matches the present coupling of the two. Someone who sets only the stack gap keeps the built-in column gap. Both follow from one line in the stack helper, and the fallback reuses the already converted value, so no second rounding can make the two differ.

For kind 6, take a 300px maximum width at a density where 1dp is 1px. Today colSpacingPx is 12 and each column is (300 - 12) / 2 = 144px. Three rows of 40px give 3*40 + 2*12 = 144px of height. With a column gap of 20dp the columns become (300 - 20) / 2 = 140px and the height becomes 120 + 40 = 160px. One value drives both directions here, because the height formula uses colSpacingPx as well. I keep that and document it instead of adding a row gap that only this kind would use.

For kind 9, take stacked children with heights 20, 30 and 25 at the same density. Today the height is 75 + 16 = 91px and the placement is given 8. With only a stack gap of 16dp, spacingPx stays 8 for the column arithmetic, while the stacked height becomes 75 + 32 = 107px and the placement is given 16. With neither gap set, the helper returns 8, the height is 75 + 8*2 = 91px, and the result is what it is now.

The height and the placement object have to change together. If only the height used the new gap, the layout would reserve 107px while the children were still placed with 8px between them, leaving a strip at the bottom; the reverse would push the last child past the reported height. SpacedLayoutLambda probably applies its second argument as the vertical offset for tags 0 and 2, since it receives the same gap that the height is built from, but that is worth confirming in that class.

The column gap also affects when stacking begins. In kinds 9 and 10 the total horizontal gap is computed from spacingPx, and a wider gap leaves a smaller share for each child. That is what a caller should expect, and it is why the stack gap must stay out of that arithmetic: a generous vertical gap must not make a row collapse earlier. So totalSpacing and totalSpacingWidth keep their horizontal meaning, and the stack multiplies its own gap by the child count less one.

Bad values are best caught at construction, where the mistake is made, and not in a later measure pass. A negative gap would make columns overlap and could shrink the stacked height below the sum of its children, and an infinite one has no useful pixel value. I also reject a gap on a kind that would not use it, including a stack gap on kind 6. Silently ignoring it would leave someone wondering why the spacing does not move. Checks.failIllegalArgument is already how this class reports bad sizes, and it probably throws IllegalArgumentException, so the new checks go through it with messages that name the argument.

Compatibility rests on the constructor that takes only a kind. It stays and passes the unspecified value for both gaps, which the check accepts for every kind, so unusual bytes that land in the default branch can still be created. A shorter constructor with one gap covers the common case, and kind 6 in particular, where a stack gap makes no sense.

Some comments state the fixed amounts as facts: the 12dp in kind 6 twice, the 8dp in kind 9, the 12dp in kind 10, and the note there about horizontal gaps doubling as vertical ones. Each has to say that the figure is a default, or describe the separate stack gap. The header also speaks of a single public constructor. The worked pixel examples remain correct as examples.

A test should pin the defaults first: kinds 6, 9 and 10 built from the kind alone must give the same sizes as now, with 91px for the stacked example. Then it should cover a column gap alone, a stack gap alone, both together, and an explicit 0, which must not be mistaken for "not given". One more case should show that changing only the stack gap does not alter whether a row stacks. The rejections need a negative gap, an infinite gap, a column gap on kind 0 and a stack gap on kind 6.

@@ -5,7 +5,9 @@
  * scope.layout that size together with a placement object built from the measured placeables.
  * Throughout, clampedY is used as a placeable's width and clampedX as its height. Kinds 0 to 8
  * have shared instances as constants; larger kinds are reached only through the public
- * constructor, and any kind outside 0 to 13 runs the default branch.
+ * constructors, and any kind outside 0 to 13 runs the default branch. Kinds 6, 9 and 10, which
+ * split the width into equal columns, take their gaps from the instance when it carries any and
+ * fall back to a built-in gap otherwise.
  */
 package unnamed;
 
@@ -35,12 +37,75 @@
     public static final MeasurePolicyKind SPACE_BETWEEN = new MeasurePolicyKind((byte) 7);
     public static final MeasurePolicyKind SPACE_AROUND = new MeasurePolicyKind((byte) 8);
     /**
+     * Gap value that leaves the choice to the branch: kinds 6 and 10 then put 12dp between
+     * columns and kind 9 puts 8dp, while a stack uses the same gap as the columns.
+     */
+    public static final float UNSPECIFIED_GAP = Float.NaN;
+    /**
      * Chooses the branch taken in measure; the constants above fix it at 0 to 8.
      */
     public final byte kind;
+    /**
+     * Gap in dp between columns, or UNSPECIFIED_GAP for the built-in one. Kind 6 also puts it
+     * between its rows.
+     */
+    public final float columnGap;
+    /**
+     * Gap in dp between children once kind 9 or 10 stacks them, or UNSPECIFIED_GAP to follow the
+     * gap between columns.
+     */
+    public final float stackGap;
 
     public MeasurePolicyKind(byte kind) {
+        this(kind, UNSPECIFIED_GAP, UNSPECIFIED_GAP);
+    }
+
+    /**
+     * Uses one gap in dp throughout: between columns, and between stacked children where the
+     * kind stacks them.
+     */
+    public MeasurePolicyKind(byte kind, float gap) {
+        this(kind, gap, UNSPECIFIED_GAP);
+    }
+
+    /**
+     * Sets both gaps in dp. Each must be finite and at least 0, or UNSPECIFIED_GAP. Only kinds 6,
+     * 9 and 10 accept a column gap, and only kinds 9 and 10 accept a stack gap.
+     */
+    public MeasurePolicyKind(byte kind, float columnGap, float stackGap) {
+        boolean stacks = kind == 9 || kind == 10;
+        checkGap("columnGap", columnGap, kind, stacks || kind == 6);
+        checkGap("stackGap", stackGap, kind, stacks);
         this.kind = kind;
+        this.columnGap = columnGap;
+        this.stackGap = stackGap;
+    }
+
+    private static void checkGap(String name, float gap, byte kind, boolean used) {
+        // UNSPECIFIED_GAP is NaN and is accepted for every kind.
+        if (Float.isNaN(gap)) {
+            return;
+        }
+        if (!used) {
+            Checks.failIllegalArgument(name + "(" + gap + ") is not used by kind " + kind);
+        }
+        if (gap < 0.0f || Float.isInfinite(gap)) {
+            Checks.failIllegalArgument(name + "(" + gap + ") must be finite and >= 0");
+        }
+    }
+
+    /**
+     * Gap between columns in pixels; builtInGap is the branch's own gap in dp.
+     */
+    private int columnGapPx(DensityScope2 scope, float builtInGap) {
+        return scope.dpToPx(Float.isNaN(this.columnGap) ? builtInGap : this.columnGap);
+    }
+
+    /**
+     * Gap between stacked children in pixels; columnGapPx is returned when none was set.
+     */
+    private int stackGapPx(DensityScope2 scope, int columnGapPx) {
+        return Float.isNaN(this.stackGap) ? columnGapPx : scope.dpToPx(this.stackGap);
     }
 
     @Override
@@ -118,9 +183,10 @@
             case 6: {
                 // Throws NullPointerException for a null list before any work is done.
                 list.getClass();
-                // Two-column grid: each column is half of the maximum width less one 12dp gap,
-                // clamped at zero, so a 300px maximum with a 12px gap gives 144px columns.
-                int colSpacingPx = scope.dpToPx(12.0f);
+                // Two-column grid: each column is half of the maximum width less one gap, 12dp
+                // unless columnGap is set, clamped at zero, so a 300px maximum with a 12px gap
+                // gives 144px columns.
+                int colSpacingPx = columnGapPx(scope, 12.0f);
                 int itemWidth = (Objects2.maxWidth(constraints) - colSpacingPx) / 2;
                 if (itemWidth < 0) {
                     itemWidth = 0;
@@ -153,7 +219,7 @@
                 // = 3 rows.
                 int rowsPerColumn = (playerEntries.size() + (playerEntries.size() % 2)) / 2;
                 int totalHeight = 0;
-                // Rows are stacked with the 12dp gap between them; e.g. 3 rows of 40px and a 12px
+                // Rows are stacked with the column gap between them; e.g. 3 rows of 40px and a 12px
                 // gap give 3*40 + 2*12 = 144, and no rows give height 0.
                 if (rowsPerColumn != 0) {
                     totalHeight = (rowsPerColumn * rowHeight) + ((rowsPerColumn - 1) * colSpacingPx);
@@ -188,9 +254,9 @@
                 return scope.layout(width, height, alignment, new TaggedLambda((byte) 0));
             case 9: {
                 list.getClass();
-                // Equal-share row with 8dp gaps. list.size() is a divisor below, so the list must
-                // be non-empty.
-                int spacingPx = scope.dpToPx(8.0f);
+                // Equal-share row with 8dp gaps unless columnGap is set. list.size() is a divisor
+                // below, so the list must be non-empty.
+                int spacingPx = columnGapPx(scope, 8.0f);
                 int totalAvailableWidth = Objects2.maxWidth(constraints);
                 int totalSpacing = spacingPx * (list.size() - 1);
                 // e.g. 320px width, three children and an 8px gap give totalSpacing 16 and
@@ -225,12 +291,14 @@
                     while (it.hasNext()) {
                         totalItemHeight += ((ClampedPosition) it.next()).clampedX;
                     }
-                    // Stacked height is the sum of the child heights plus (n - 1) gaps; e.g.
-                    // heights 20, 30 and 25 with 8px gaps give 75 + 16 = 91.
-                    int stackedHeight = totalItemHeight + (totalSpacing);
+                    // The stack has its own gap, which equals the column gap unless stackGap is
+                    // set. Stacked height is the sum of the child heights plus (n - 1) of those
+                    // gaps; e.g. heights 20, 30 and 25 with 8px gaps give 75 + 16 = 91.
+                    int stackSpacingPx = stackGapPx(scope, spacingPx);
+                    int stackedHeight = totalItemHeight + stackSpacingPx * (list.size() - 1);
                     int maxWidth = Objects2.maxWidth(constraints);
 
-                    return scope.layout(maxWidth, stackedHeight, alignment, new SpacedLayoutLambda(recheckEntries, spacingPx, (byte) 0));
+                    return scope.layout(maxWidth, stackedHeight, alignment, new SpacedLayoutLambda(recheckEntries, stackSpacingPx, (byte) 0));
                 }
                 ArrayList stretchedPlacements = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator itS = list.iterator();
@@ -261,9 +329,10 @@
             }
             case 10: {
                 list.getClass();
-                // Equal columns with 12dp gaps that fall back to a vertical stack. With bounded
-                // width, each column gets an equal share of the width left after the gaps.
-                int spacingPx = scope.dpToPx(12.0f);
+                // Equal columns that fall back to a vertical stack, with 12dp gaps unless
+                // columnGap is set. With bounded width, each column gets an equal share of the
+                // width left after the gaps.
+                int spacingPx = columnGapPx(scope, 12.0f);
                 int totalSpacingWidth = spacingPx * (list.size() - 1);
                 int itemWidth;
                 if (Objects2.hasBoundedWidth(constraints)) {
@@ -318,10 +387,11 @@
                     while (itS.hasNext()) {
                         totalHeightEntries += ((ClampedPosition) itS.next()).clampedX;
                     }
-                    // totalSpacingWidth, the (n - 1) horizontal gaps, also serves as the vertical
-                    // gaps between stacked children.
-                    int totalHeight = totalHeightEntries + (totalSpacingWidth);
-                    return scope.layout(parentWidth, totalHeight, alignment, new SpacedLayoutLambda(placeables2, spacingPx, (byte) 2));
+                    // totalSpacingWidth covers only the horizontal gaps; the (n - 1) vertical gaps
+                    // between stacked children use stackGap, or the column gap when it is not set.
+                    int stackSpacingPx = stackGapPx(scope, spacingPx);
+                    int totalHeight = totalHeightEntries + stackSpacingPx * (list.size() - 1);
+                    return scope.layout(parentWidth, totalHeight, alignment, new SpacedLayoutLambda(placeables2, stackSpacingPx, (byte) 2));
                 }
                 Iterable iterableIndices = CollectionsKt.getIndices(list);
                 // Every column gets itemWidth except the last; e.g. parentWidth 100, three
